The name box has a fixed width, but any text typed into the name prompt is saved and shown in full, so a long name spills past the box. I want an optional cap on name length, off by default, that cuts longer names before they are saved and shown.

Right now applyName takes whatever string the text input hands it. It writes that string to Settings with setPlayerName, puts it on nameLabel, and then runs the nameListeners. The comment says so directly: the text is stored as given. Nothing limits the length. The label sits inside a box whose size comes from a fixed atlas region, so a long entry has nowhere to go and will overflow it.

I want the cap to live in applyName rather than in the click listener's TextInputListener. Every entered name goes through onNameEntered into applyName, and any other code that sets the name programmatically also calls applyName. Enforcing the cap there covers both paths, and it makes Settings, the label and the listeners all agree on the same clipped value.

I'll expose the cap as a public int field, next to the other public configuration on the panel. The default is 0, and zero or less means no limit. Existing callers construct the panel with only the AssetManager and never touch the name, so they keep today's behaviour exactly. I'll count code points instead of chars and cut with offsetByCodePoints. That way a limit never splits a surrogate pair, which would otherwise leave half an emoji in the label and in the saved settings. A null name skips the check and reaches Settings unchanged, as it does today. Empty names are also still stored as given, because the cap only shortens text. The comment in applyName needs to say that the stored text may now be clipped.

Some examples, with maxNameLength set to 8:
- "Christopher" (11 code points) is stored and shown as "Christopher" today. With the cap it becomes "Christop", and listeners reading Settings.getPlayerName see "Christop".
- "Ann" is unchanged either way.
- With the default of 0, "Christopher" stays whole.

A test should pin down four things: the default leaves input untouched, a positive limit clips to exactly that many code points, a name at the limit stays intact, and a surrogate pair sitting at the boundary is never split.

@@ -62,6 +62,12 @@
 	 * Run in insertion order after every applyName, once the new name is already saved and shown.
 	 */
 	public ArrayList<Runnable> nameListeners = new ArrayList<Runnable>();
+
+	/**
+	 * Longest name applyName stores, counted in code points; longer input is cut to this length
+	 * before it is saved and shown. Zero or less means no limit, which is the default.
+	 */
+	public int maxNameLength = 0;
 	public ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	//---------------------------------------------------
@@ -137,7 +143,11 @@
 
 	public final void applyName(String name) {
 		// Settings is written before the listeners run, so a listener reading
-		// Settings.getPlayerName sees the new name. The text is stored as given, empty or not.
+		// Settings.getPlayerName sees the new name. The text is stored as given, empty or not,
+		// except that it is cut to maxNameLength code points when that limit is positive.
+		if (name != null && maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+			name = name.substring(0, name.offsetByCodePoints(0, maxNameLength));
+		}
 		Settings.setPlayerName(name);
 		nameLabel.setText(name);
 		for (Runnable r : nameListeners) r.run();
